The install tests never check two promised behaviours. The "prompt closed" report should come only once per prompt, even when focus is lost and regained again later. The installer should deliver results once more after it has been disposed and initialised again. Both need covering cases.

The pending-user-action test has this flow. It commits a session and answers it with STATUS_PENDING_USER_ACTION. It checks that the confirmation activity was started. It then shows that regaining focus at once reports nothing, and that losing focus and getting it back reports "closed" with the session id. Its comment says the close is reported exactly once. The assertions only look at the first focus round trip, though. A second loss and regain of focus would happen whenever the user leaves the app and comes back. If that fired OnInstallPromptClosed again, calls would become ["closed 1", "closed 1"] for a session id of 1, and the test would still pass. I add one more windowFocus(false)/windowFocus(true) cycle and assert that calls is still the single "closed" line. That pins the "exactly once" wording to something checked.

The dispose test shows that after DisposePackageInstaller an answer for a still-open session reaches no listener. Nothing shows that the installer can be used again afterwards. That is the normal life cycle of a host that disposes on pause or destroy and initialises again on resume. If dispose left something behind, such as an unregistered receiver that is never registered again or a listener that stays cleared, later installs would be silent.

I add a separate test rather than extending the dispose test. That keeps the "missing file" check and the "nothing after dispose" check as they are. The new test commits, disposes, and answers that first session. It then calls InitPackageInstaller again with the same recording listener and runs a second install answered with STATUS_SUCCESS.

The expected list is only ["success " + second id]. The first answer, sent while disposed, must still produce nothing, so the test also checks that a re-init does not bring a stale result back. For example, if the sessions get ids 1 and 2, calls must be exactly ["success 2"]. A leak would show up as ["success 1", "success 2"]. A dead receiver would show up as an empty list. tearDown disposes again after the test, so the extra init leaves nothing behind for later tests. The test relies on DeviceShadows.answerInstall answering the most recently committed session and returning its id. That is probably how it works, given how the existing tests use it.

@@ -130,6 +130,10 @@
         windowFocus(false);
         windowFocus(true);
         assertEquals(List.of("closed " + sessionId), calls);
+        // A later focus round trip must not report the same prompt closed a second time.
+        windowFocus(false);
+        windowFocus(true);
+        assertEquals(List.of("closed " + sessionId), calls);
     }
 
     /**
@@ -144,6 +148,22 @@
         assertEquals(List.of(), calls);
 
         assertFalse(APKUtils.InstallApk(activity, "missing.apk"));
+    }
+
+    /**
+     * Initialising again after DisposePackageInstaller must deliver the next install's result to
+     * the listener, while the answer sent during the disposed period still reaches none.
+     */
+    @Test
+    public void initAfterDisposeReportsAgain() throws Exception {
+        assertTrue(APKUtils.InstallApk(activity, APK));
+        APKUtils.DisposePackageInstaller();
+        DeviceShadows.answerInstall(activity, status(PackageInstaller.STATUS_SUCCESS, null));
+        APKUtils.InitPackageInstaller(activity, listener);
+
+        assertTrue(APKUtils.InstallApk(activity, APK));
+        int second = DeviceShadows.answerInstall(activity, status(PackageInstaller.STATUS_SUCCESS, null));
+        assertEquals(List.of("success " + second), calls);
     }
 
     /**
